The helper tests cover only the happy path of each helper. The GNSS case never has a satellite with just one of the two optional values, so a helper that reads the wrong flag or the wrong index could still pass. The channel case never looks at a channel that is not a conversation. The shortcut case only covers the disabled shortcut. The window case styles a window only once, and never shows what the insets helpers do outside the simple case. The tests should cover these cases so the helpers are shown to pass values through faithfully, not just in one setup.

The GNSS test builds a status with two satellites. Satellite 0 has both carrier frequency and baseband C/N0, and satellite 1 has neither. With only these two cases, a carrier check that actually read the baseband flag would return true for 0 and false for 1, exactly as expected. The same holds the other way round. So the test cannot tell the two checks apart. I want a third satellite whose flags differ from each other: GLONASS, svid 3, has-carrier-frequency true with 1602e6f, and has-baseband-C/N0 false. Today index 2 does not exist. With the new satellite, hasCarrierFrequencyHz(status, 2) must be true and getCarrierFrequencyHz(status, 2) must be 1602e6f. hasBasebandCn0DbHz(status, 2) must be false. A helper that used the wrong flag would now fail one of these. A helper that ignored the index and read satellite 0 would report 1575.42e6f and fail as well. The comment that describes the satellites becomes incomplete, so I extend it to say what satellite 2 carries and why.

The channel part only uses a channel after setConversationId("parent", "conv"). A channel that was never made a conversation should give null for both ids. That is the framework's default, and a pass-through helper must not turn it into an empty string or some other value. I add a plain channel "p" and assert null from both NotificationChannelParent.getParentChannelId and NotificationConversationId.getConversationId. The existing assertions for the conversation channel stay as they are.

The shortcut part pins and disables "s" and expects IllegalArgumentException from createShortcutResultIntent. That shows the helper does not swallow the failure. It does not show that the helper returns anything for a shortcut that is fine. I add a second shortcut "t" and pin it with the same requestPinShortcut call, but do not disable it. Then I assert that the result intent is not null. This uses the same manager and the same call shape as the existing lines. It probably rests on the shadow manager treating only disabled ids as invalid, which the existing throw expectation already assumes. I keep the disabled case unchanged so the contrast stays visible.

In the window test, WindowStyler.applyWindowStyle is called once with Animation_Dialog and Color.RED. A helper that only wrote the style when none was set, or that kept an earlier drawable, would still pass. I call it a second time on the same window with Animation_Toast and Color.BLUE. The returned params must then hold the toast style, and the decor background must be a ColorDrawable whose color is Color.BLUE. Before the second call the background color is Color.RED; after it the test demands Color.BLUE. That proves the second call replaces the first.

For the insets, the test chains WindowInsetsBuilderSetter.setWindowInsets for status bars with WindowInsetsIgnoringBuilder.setInsetsIgnoringVisibility for navigation bars. It checks each value through the matching getter. What it does not pin down is that the visibility-ignoring helper really uses the ignoring-visibility setter and not the plain one. A helper that called setInsets instead would leave getInsetsIgnoringVisibility(navigationBars()) at the bottom inset as well. But getInsets(navigationBars()) would then also be the bottom inset and not Insets.NONE. So I assert that the visible navigation-bar insets are Insets.NONE. Under the correct helper, the 48-pixel bottom inset appears only through getInsetsIgnoringVisibility.

The platform documents that setInsetsIgnoringVisibility rejects the IME type with IllegalArgumentException. A helper that passes arguments through must let that exception reach the caller and not catch it or filter the type mask. I add an assertThrows for ime() on a fresh builder. This needs a static import of WindowInsets.Type.ime next to the existing statusBars and navigationBars imports.

I considered splitting these into separate test methods. The file groups checks by area in three methods, each building its framework objects once, and the new checks reuse those objects: status, context, manager, window, bottom. Keeping them in the existing methods follows that layout and avoids rebuilding an activity. No existing assertion is removed or relaxed, and every new call goes through helpers and framework methods the file already uses, apart from the added ime import and JUnit's assertNull and assertNotNull.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static android.view.WindowInsets.Type.ime;
 import static android.view.WindowInsets.Type.navigationBars;
 import static android.view.WindowInsets.Type.statusBars;
 import static org.junit.Assert.*;
@@ -36,10 +37,12 @@
     public void gnssReadsCarrierAndBasebandOfTheGivenSatellite() {
         // addSatellite's arguments are constellation, svid, C/N0, elevation, azimuth, ephemeris,
         // almanac, used-in-fix, has-carrier-frequency, frequency, has-baseband-C/N0 and baseband
-        // C/N0. Satellite 0 has both optional values and satellite 1 has neither.
+        // C/N0. Satellite 0 has both optional values, satellite 1 has neither and satellite 2 has
+        // only a carrier frequency, so the two checks cannot stand in for each other.
         GnssStatus status = new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 40f, 30f, 90f, true, true, true, true, 1575.42e6f, true, 35f)
                 .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 2, 20f, 10f, 45f, false, false, false, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 30f, 20f, 60f, true, false, true, true, 1602e6f, false, 0f)
                 .build();
         // The index is the satellite's position in the status, not its svid.
         assertTrue(GnssCarrierFrequencyCheck.hasCarrierFrequencyHz(status, 0));
@@ -48,6 +51,10 @@
         assertEquals(35f, GnssBasebandCn0.getBasebandCn0DbHz(status, 0), 0f);
         assertFalse(GnssCarrierFrequencyCheck.hasCarrierFrequencyHz(status, 1));
         assertFalse(GnssBasebandCn0Check.hasBasebandCn0DbHz(status, 1));
+        // Satellite 2's frequency differs from satellite 0's, so reading the wrong index fails.
+        assertTrue(GnssCarrierFrequencyCheck.hasCarrierFrequencyHz(status, 2));
+        assertEquals(1602e6f, GnssCarrierFrequency.getCarrierFrequencyHz(status, 2), 0f);
+        assertFalse(GnssBasebandCn0Check.hasBasebandCn0DbHz(status, 2));
     }
 
     @Test
@@ -59,6 +66,11 @@
         channel.setConversationId("parent", "conv");
         assertEquals("parent", NotificationChannelParent.getParentChannelId(channel));
         assertEquals("conv", NotificationConversationId.getConversationId(channel));
+        // A channel that is not a conversation has neither id, and the helpers must give null
+        // rather than an empty or made-up value.
+        NotificationChannel plain = new NotificationChannel("p", "Plain", NotificationManager.IMPORTANCE_DEFAULT);
+        assertNull(NotificationChannelParent.getParentChannelId(plain));
+        assertNull(NotificationConversationId.getConversationId(plain));
 
         Context context = RuntimeEnvironment.getApplication();
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -68,6 +80,10 @@
         manager.requestPinShortcut(shortcut, null);
         manager.disableShortcuts(List.of("s"));
         assertThrows(IllegalArgumentException.class, () -> ShortcutIntents.createShortcutResultIntent(manager, shortcut));
+        // A pinned shortcut that stays enabled must give a result intent instead of throwing.
+        ShortcutInfo enabled = new ShortcutInfo.Builder(context, "t").setShortLabel("T").build();
+        manager.requestPinShortcut(enabled, null);
+        assertNotNull(ShortcutIntents.createShortcutResultIntent(manager, enabled));
     }
 
     @Test
@@ -78,6 +94,10 @@
         // given style, and it sets the decor background to a ColorDrawable of the given color.
         assertEquals(anim, WindowStyler.applyWindowStyle(window, anim, Color.RED).windowAnimations);
         assertEquals(Color.RED, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        // Styling the same window again replaces both the animation and the background.
+        int toast = android.R.style.Animation_Toast;
+        assertEquals(toast, WindowStyler.applyWindowStyle(window, toast, Color.BLUE).windowAnimations);
+        assertEquals(Color.BLUE, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
 
         Insets top = Insets.of(0, 24, 0, 0);
         Insets bottom = Insets.of(0, 0, 0, 48);
@@ -87,5 +107,11 @@
                 .setWindowInsets(new WindowInsets.Builder(), statusBars(), top), navigationBars(), bottom).build();
         assertEquals(top, insets.getInsets(statusBars()));
         assertEquals(bottom, insets.getInsetsIgnoringVisibility(navigationBars()));
+        // Navigation-bar insets set only ignoring visibility do not count as visible insets.
+        assertEquals(Insets.NONE, insets.getInsets(navigationBars()));
+        // The platform refuses visibility-ignoring insets for the IME, and the helper must let
+        // that refusal through rather than swallow it.
+        assertThrows(IllegalArgumentException.class, () -> WindowInsetsIgnoringBuilder
+                .setInsetsIgnoringVisibility(new WindowInsets.Builder(), ime(), bottom));
     }
 }
